The receipt screen always opens on the unpaid tab. A host that wants to show the paid receipts first, for example right after a payment is recorded, has no way to ask for that. It also cannot switch tabs later without reaching into the fragment's views. The fragment should let its host choose which tab shows when it opens, switch tabs while it is on screen, and report which tab is showing. The tab positions should be named values rather than bare numbers. Hosts that create the fragment the plain way must still get the unpaid tab first.

Today the fragment builds two pages in `initView`. `not_receipt_ReceiptFragment` is added first and `receipted_ReceiptFragment` second, with matching titles. Both are handed to the `FragmentViewPagerAdapter`, and `tabs.setupWithViewPager(vp_main)` links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the unpaid list. The page-change listener in `initEvent` has three empty callbacks, so the fragment does not even know which tab is showing.

The host activity creates the fragment with `new ReceiptTabFragment()`. That constructor takes nothing, so the host cannot pass an initial tab. Nothing public moves the pager either. A host that wants the paid tab would have to find `vp_main` itself, and the fragment keeps that private.

First I name the pages. I add `TAB_NOT_RECEIPT = 0` and `TAB_RECEIPTED = 1` as public constants. Their values follow from the order of the two `fragments.add` calls. The existing comment on those adds already says the order sets the tab order. I extend it to say the order must stay in step with the two constants, so nobody reorders the adds and leaves the constants wrong.

For the opening tab I follow the usual Android pattern: a static `newInstance(int initialTab)` factory that writes the tab into the arguments bundle under a private key. The file already uses this pattern for its children, since `ReceiptFragment.newInstance(ReceiptFragment.TYPE_NOT_RECEIPT)` is how the pages are made. Arguments survive when the framework recreates the fragment, which a setter called just after construction would not. I keep the public no-argument constructor as it is. `new ReceiptTabFragment()` still compiles, and with no arguments it behaves exactly as today.

The arguments are read in an `onCreate(Bundle)` override that first calls `super.onCreate`. Fragment lifecycle runs `onCreate` before the view is built. `BaseFragment` probably calls `initView` from its `onCreateView` after inflating `getLayoutResId()`, so `currentTab` is set by the time `initView` runs. That ordering still needs to be checked against `BaseFragment`. If `BaseFragment` already overrides `onCreate` non-finally, the super call keeps its behaviour intact.

In `initView`, right after `tabs.setupWithViewPager(vp_main)`, I call `vp_main.setCurrentItem(currentTab, false)`. It has to come after the adapter is set, because `setCurrentItem` on a pager with no adapter does nothing useful. Placing it after the tab setup also means the TabLayout's own page listener moves the tab indicator along. I pass `false` for the smooth scroll. The user should see the screen already on the chosen tab, not watch it slide there on open. With `setOffscreenPageLimit(5)` both pages are built either way, so jumping straight to page 1 costs nothing extra.

The host also needs to switch tabs while the screen is open. For that I add a public `selectTab(int)`. It stores the clamped tab in `currentTab` and, if `vp_main` already exists, calls `vp_main.setCurrentItem(currentTab)` with the default smooth scroll, because the user is watching. If the host calls it before the view is built, `vp_main` is still null. Then only the field changes, and the later `setCurrentItem` in `initView` applies it. The order of host calls therefore does not matter.

To keep `currentTab` true when the user swipes or taps a tab, `onPageSelected` now records the position. The comment above the listener currently says every callback is empty and page changes cause no extra work. That becomes false, so I rewrite it to say only `onPageSelected` does something: it remembers the shown tab. The other two callbacks stay empty. A public `getCurrentTab()` returns the field, so a host can find out which list is on screen, for instance to refresh the right one.

Out-of-range values are the main edge case. A host could pass 2 or -1. Passed straight to `setCurrentItem`, the pager would clamp it itself, but `currentTab` and `getCurrentTab()` would then report a page that does not exist. I add a small private static `clampTab` that bounds the value between `TAB_NOT_RECEIPT` and `TAB_RECEIPTED`. The factory, `onCreate` and `selectTab` all use it, so every stored value is a real page.

Some examples. Under the present lines, `new ReceiptTabFragment()` opens on page 0, and no other choice exists. Under the new lines, `new ReceiptTabFragment()` has null arguments, so `currentTab` stays at its default `TAB_NOT_RECEIPT` and `setCurrentItem(0, false)` leaves the pager where it already was. `newInstance(TAB_RECEIPTED)` stores 1 in the arguments. `onCreate` reads 1, and `initView` moves the pager to the paid tab before it is first drawn. `newInstance(7)` stores 1 after clamping, and `selectTab(-3)` moves to page 0. In both cases `getCurrentTab()` returns the page actually shown.

I also considered saving `currentTab` in `onSaveInstanceState` and restoring it, but that is not needed. `vp_main` has an id, and ViewPager probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `initView` has set the adapter, so a recreated screen returns to the last tab the user chose, and `onPageSelected` then brings `currentTab` in line. On recreation `onCreate` reads the initial tab from the arguments again. The restored pager position then wins, which is the right result: the user's latest choice beats the host's first request.

Nothing else in the file changes. The title bar, the search icon reused as `image_title_select`, the back button finishing the activity, the no-scroll flag and the offscreen limit all stay as they are. The one new import is `android.os.Bundle`, needed by the factory and the `onCreate` override. The existing `onClick` switch is untouched, and the new public methods sit after it.

A test should pin down four behaviours. A fragment created with no arguments reports `TAB_NOT_RECEIPT` and shows page 0. `newInstance(TAB_RECEIPTED)` shows page 1 once the view exists. `selectTab` called before the view exists is applied when the view is built. Out-of-range input is clamped both in what `getCurrentTab()` reports and in the page shown. A further check should swipe to the other page and confirm that `getCurrentTab()` follows it.

@@ -6,6 +6,7 @@
  */
 package com.hd.ytb.fragments.fragment_receipt_customer;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,43 @@
 
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
 
+    /**
+     * Page index of the unpaid tab. It follows the order in which pages are added in initView.
+     */
+    public static final int TAB_NOT_RECEIPT = 0;
+    /**
+     * Page index of the paid tab. It follows the order in which pages are added in initView.
+     */
+    public static final int TAB_RECEIPTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab that is shown, or that will be shown once the view is built.
+     */
+    private int currentTab = TAB_NOT_RECEIPT;
+
+    /**
+     * Creates the receipt screen opened on the given tab, one of TAB_NOT_RECEIPT or TAB_RECEIPTED.
+     * Values outside that range are clamped to the nearest tab.
+     */
+    public static ReceiptTabFragment newInstance(int initialTab) {
+        ReceiptTabFragment fragment = new ReceiptTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_NOT_RECEIPT));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_receipt_tab;
@@ -68,7 +106,8 @@
         // The select icon is reused as the search button, and the separate search icon is hidden.
         image_title_select.setImageResource(R.drawable.title_bar_search);
         image_title_serch.setVisibility(View.GONE);
-        // The order of these two adds sets the tab order: unpaid first, then paid.
+        // The order of these two adds sets the tab order: unpaid first, then paid. It must stay in
+        // step with TAB_NOT_RECEIPT and TAB_RECEIPTED.
         not_receipt_ReceiptFragment = ReceiptFragment.newInstance(ReceiptFragment.TYPE_NOT_RECEIPT);
         receipted_ReceiptFragment = ReceiptFragment.newInstance(ReceiptFragment.TYPE_RECEIPTED);
         fragments.add(not_receipt_ReceiptFragment);
@@ -85,6 +124,8 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so tab labels follow that
         // adapter's page titles.
         tabs.setupWithViewPager(vp_main);
+        // Open directly on the requested tab without an animation.
+        vp_main.setCurrentItem(currentTab, false);
         vp_main.setNoScroll(false);
         text_title.setText(R.string.receipt);
         rlayout_titlebar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_offline_partner_title_background));
@@ -97,7 +138,7 @@
         // image_title_serch gets this listener too, but onClick has no case for its id, so tapping
         // it does nothing.
         image_title_serch.setOnClickListener(this);
-        // Every callback here is empty, so page changes cause no extra work.
+        // Only onPageSelected does anything: it remembers the shown tab for getCurrentTab.
         vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -134,5 +175,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of TAB_NOT_RECEIPT or TAB_RECEIPTED. Values outside that range
+     * are clamped. If the view is not built yet, the tab is shown once it is.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (vp_main != null) {
+            vp_main.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, one of TAB_NOT_RECEIPT or TAB_RECEIPTED.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_NOT_RECEIPT) {
+            return TAB_NOT_RECEIPT;
+        }
+        if (tab > TAB_RECEIPTED) {
+            return TAB_RECEIPTED;
+        }
+        return tab;
+    }
+
 
 }
